When the security answer is wrong, the screen gives no feedback at all. The validation reply comes back with a status code other than 1, the loading view disappears, and the user is left looking at the same answer with no message. They cannot tell whether the answer was wrong or whether anything happened. The server's message for a rejected answer should be shown, and the answer field should be cleared for another try. The user should also get only a small, fixed number of tries before the screen closes, so the answer cannot be guessed endlessly from here.

Today the submit button sends the typed answer together with the question id through `validateQuestion` and shows the loading view. The reply arrives in `OnMessageResponse` under the `user/validateUserQuestion` branch. That branch calls `dismissLoading()` first. If the reply is null it shows the generic data-exception message. If it is an `Entity` with status code 1, it opens `SafeQuestionActivity` when `from` is 1 and `VcodeSafeActivity` otherwise, and then leaves through `onBackPressed()`. Any other status code falls through the `if` with nothing done. The inline comment says so directly: any other code leaves the user here with no message.

That silence is the gap. A wrong answer is the most common non-success outcome of this screen, yet it looks the same as a tap that did nothing. The `Entity` already carries a message: the question-loading branch shows `mEntity.getMsg()` in a `ToastView` when it gets an `Entity` back. The validation reply is the same type, so the server probably sends a readable reason along with a rejection too. The feature is to use it. When the status code is not 1, show the server's message, clear the answer field, and put focus back in it. I also want to count rejections and close the screen after a fixed number of them.

I put the rejection handling in a private helper next to `check()` rather than inline in the response branch. The branch is already nested four levels deep. A helper that takes the rejected `Entity` keeps the success path readable and gives the attempt-limit logic one obvious home. The helper raises a counter, shows the message when there is one, and then either closes the screen or clears the field for another try. I make the limit a `private static final` constant of 3, with a short comment. A setting or an intent extra would be more than the screen needs. `SafeCenterActivity` opens this screen and passes only `from`, so nothing outside has a way to supply a limit, and there is no reason to add one.

For the toast I reuse `ToastView.makeText(this, ...).show()` exactly as the question branch does. I skip the toast when `getMsg()` is null or empty, because an empty toast is worse than none. I don't want to invent a fallback text. The file has no fitting string resource: `squestion_answer_` is the prompt shown when the field is empty, not a rejection message, and `rquest_data_exception` describes a broken reply, not a wrong answer. `getMsg()` is probably a `String`, given how it is passed to `ToastView.makeText` elsewhere in the file. I still need to confirm that in `Entity` before relying on `String message = entity.getMsg()`.

To clear the field I use `mEditText.getText().clear()` rather than setting new text. It empties the existing `Editable` and needs no new import. `requestFocus()` then puts the cursor back so the user can type again straight away. When the limit is reached I call `onBackPressed()`, the same way the success path and the back button leave the screen. I return before clearing the field, since the screen is going away anyway. The message is shown before closing, so the last rejection still explains itself.

The counter is a plain `int` field starting at 0 and is never reset. That is enough: success leaves the screen, and so does reaching the limit. It is not saved across a configuration change, so rotating the device restarts the count. I accept that for a feature whose aim is feedback first. Any non-1 status counts as a rejection, including one that might signal a server-side problem rather than a wrong answer. The reply does not separate the two in any way this code can see, and counting it is the cautious choice. The null-reply case and the non-`Entity` case keep their current behaviour: the data-exception message for null, and nothing for a non-`Entity` reply. Neither counts as an attempt, because neither says anything about the answer.

Consider an example. The user types an answer and the server replies with an `Entity` whose status code is 0 and whose message is some rejection text. Today the loading view is dismissed, nothing else happens, and the typed answer stays in the field. With the new handling the loading view is still dismissed first. Then the rejection text appears as a toast, the field is emptied and focused, and the counter reads 1. A second rejection does the same with the counter at 2. A third shows the toast and closes the screen, because 3 reaches `MAX_ANSWER_ATTEMPTS`. A status code of 1 at any point before that still opens the next screen exactly as today, chosen by `from`.

Two comments become false and need mending. The inline comment in the validation branch must now say that other status codes count as a rejected answer, and that only a non-`Entity` reply still passes silently. The class comment at the top describes the whole flow and should gain a sentence about rejected answers and the limit. `viewClick` needs no change. Once the limit is hit the screen is closing, so a further submit cannot reach the server from here.

A test should pin down several things. A reply with status 1 still navigates according to `from` and does not touch the counter. A non-1 reply with a message shows that message, empties `mEditText`, and leaves the activity open until the third rejection. A non-1 reply with a null message clears the field without a toast. A null reply shows the data-exception text and does not count as an attempt.

@@ -3,7 +3,9 @@
  * question, and its reply fills questions and the question text. Only after that can submit send
  * the answer along with the question id. When validation returns status code 1, the "from" extra
  * picks the next screen: 1 opens SafeQuestionActivity, any other value opens VcodeSafeActivity,
- * and this screen then closes.
+ * and this screen then closes. Any other status code counts as a rejected answer: the server's
+ * message is shown and the answer field is cleared for another try, and after
+ * MAX_ANSWER_ATTEMPTS rejections the screen closes.
  */
 package com.telleria.shopping.activity.user;
 
@@ -55,6 +57,16 @@
 	 * setting the question and 2 for the pay password.
 	 */
 	private int from;
+
+	/**
+	 * Number of rejected answers after which the screen closes.
+	 */
+	private static final int MAX_ANSWER_ATTEMPTS = 3;
+
+	/**
+	 * Rejected answers so far on this screen.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,27 @@
 		return checked;
 	}
 
+	/**
+	 * Called when the server does not accept the answer: shows its message, clears the field for
+	 * another try, and closes the screen once MAX_ANSWER_ATTEMPTS answers have been rejected.
+	 * 
+	 * @param entity
+	 *            the validation reply
+	 */
+	private void onAnswerRejected(Entity entity) {
+		failedAttempts++;
+		String message = entity.getMsg();
+		if (message != null && message.length() > 0) {
+			ToastView.makeText(this, message).show();
+		}
+		if (failedAttempts >= MAX_ANSWER_ATTEMPTS) {
+			onBackPressed();
+			return;
+		}
+		mEditText.getText().clear();
+		mEditText.requestFocus();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
@@ -138,8 +171,8 @@
 			} else {
 				if (jo instanceof Entity) {
 					Entity mEntity = (Entity) jo;
-					// Only status code 1 moves on; any other code, or a reply that is not an
-					// Entity, leaves the user here with no message.
+					// Only status code 1 moves on; any other code counts as a rejected answer.
+					// A reply that is not an Entity still leaves the user here with no message.
 					if (mEntity.getStatusCode() == 1) {
 						if (from == 1) {
 							intent = new Intent(this, SafeQuestionActivity.class);
@@ -148,6 +181,8 @@
 						}
 						startActivity(intent);
 						onBackPressed();
+					} else {
+						onAnswerRejected(mEntity);
 					}
 				}
 			}
